The mod has no way to tell in code which entity types are companions. The grouping exists only in comments, and part of it is misleading: Druvis is declared under the critters heading although it takes the companion values. The mob category does not settle it either, since the broom and the myth mural share it. Other code should be able to go through all eight companions and ask whether a given entity type is one of them. Asking before the types are registered should give a plain no, not a failure. Ids, sizes and existing entries must stay as they are.

Companions are a real group in this mod, but the code only expresses that through comments and repeated values. VERTIN stands under the "Companions" heading and is built with MobCategory.MISC, the pair (0.6, 1.8) and 10 for m_20702_. DRUVIS has its own comment saying that it sits under the critters heading yet takes the companion values. Someone reading carefully can work out the group, but a piece of code that wants to treat companions alike has nothing to ask.

The obvious shortcut is to look at the mob category, and it does not work. BROOM_JET is built with MobCategory.MISC too, and so is MYTH_MURAL. A check on MISC would call a broom and a mural companions. Comparing sizes is no better: it would tie the meaning of the group to numbers that someone may want to tune, and another type could easily share the same pair. What makes a type a companion is a decision of the mod, so I want it written down as one.

So I add a public list, COMPANIONS, holding the eight registry objects: VERTIN, SONETTO, MATILDA, DRUVIS, REGULUS, LILYA, SOTHEBY and NEWBABEL. Next to it goes isCompanion, which takes a built entity type and answers whether it is in that list. The list serves code that needs to visit every companion, and the method serves code that holds a single type. The rest of the program already picks companions one at a time; the soul revive menus, for instance, map NPC_DRUVIS to DRUVIS.get() and NPC_LILYA to LILYA.get(). None of that has to change.

I consider a shared registration helper that would build a companion from an id and a constructor and record it on the way. It would make it impossible to forget the list, but it would also pull the size and the m_20702_ value out of each entry into one place. The entries carry their own literals today, which lets one companion be adjusted without touching the rest, and I would rather keep that than trade it for a little automation. The cost is that a new companion has to be added in two places, so the comment at the "Companions" heading and the one on the list both say so.

The list holds RegistryObject values and not built types. When the class initialises, no type exists yet, because the suppliers run only when the registry event fires. Calling get() in a static initialiser would therefore fail. With the element type RegistryObject<? extends EntityType<?>>, each differently typed field fits without a cast, and List.of makes the result unmodifiable, so no caller can alter the group. Its order follows the declarations.

Position matters as well. The list names the fields directly, so it has to come after all of them; a simple name used ahead of its declaration in a static initialiser does not compile. I place it right after BROOM_JET, just before the base enemies, where the last companion is already declared. That also puts it beside the entry that most clearly shows why the category is not enough.

The same timing shapes isCompanion. RegistryObject.get() throws while its entry is still unresolved, and a caller could pass a vanilla type during early setup. The method checks isPresent() before it compares, so until registration is done it simply returns false. That is the right answer, since no companion type exists at that point. The comparison is by identity, which suits registry entries because each registered type is a single object.

Two inputs show the effect once registration is complete. For VERTIN.get(), the present code offers only its category, MISC; for BROOM_JET.get() it offers MISC as well, so the two look alike. With the new method the first gives true, because the first element of the list resolves to that very object, and the second gives false, because none of the eight elements matches. DRUVIS.get() gives true too, whatever heading it is declared under.

While I am at it, the heading problem deserves a proper fix, since it is the same confusion in written form. DRUVIS gets a heading of its own for the further companions, and its comment stops apologising for being among the critters. The heading also mentions the broom, because that entry follows the companions without being one. No entry moves, so the order in which the types are queued for registration stays the same, and every id and value remains untouched.

A test should pin down the membership after registration: true for each of the eight companions, false for BROOM_JET, MYTH_MURAL and a critter such as SKULL_PLANT. It should also check that the list has eight elements and refuses modification. The early case needs its own check, with a vanilla type passed before the registry event and false expected without an exception. All of this probably needs the game's bootstrap or a game test, because built entity types cannot be made without it.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every entity type of the mod in one deferred register under the "seltevan" namespace, so
  * each type is created only when the entity registry fires, never at class load.
@@ -33,7 +35,8 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "seltevan");
 
-    // Companions
+    // Companions. More of them follow after the critters; every companion entry, wherever it is
+    // declared, also has to be named in COMPANIONS.
     public static final RegistryObject<EntityType<VertinEntity>> VERTIN = ENTITY_TYPES.register("vertin",
             () -> EntityType.Builder.m_20704_(VertinEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f).m_20702_(10).m_20712_("vertin"));
@@ -106,9 +109,10 @@
             () -> EntityType.Builder.m_20704_(SkullPlantEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 1.15f).m_20702_(8).m_20712_("skull_plant"));
 
-    /**
-     * Although DRUVIS sits under the critters comment, it takes the companion values: MISC, (0.6,
-     * 1.8) and 10.
+    // Further companions, followed by the broom, which is not one
+    /**
+     * DRUVIS takes the same values as the companions at the top: MISC, (0.6, 1.8) and 10. It is
+     * part of the same group and is named with them in COMPANIONS.
      */
     public static final RegistryObject<EntityType<DruvisEntity>> DRUVIS = ENTITY_TYPES.register("druvis",
             () -> EntityType.Builder.m_20704_(DruvisEntity::new, MobCategory.MISC)
@@ -150,6 +154,24 @@
     public static final RegistryObject<EntityType<BroomJetEntity>> BROOM_JET = ENTITY_TYPES.register("broom_jet",
             () -> EntityType.Builder.<BroomJetEntity>m_20704_(BroomJetEntity::new, MobCategory.MISC)
                     .m_20699_(1.2f, 0.6f).m_20702_(16).m_20717_(1).m_20712_("broom_jet"));
+
+    /**
+     * Every companion, in the order of the entries above. This list alone decides what counts as a
+     * companion: the category cannot, because BROOM_JET and others are MISC as well.
+     *
+     * The elements are registry objects, not built types, because no type exists yet when this
+     * class is initialised. Call get() on them only after the entity registry has fired. The list
+     * has to stay below the fields it names, and it cannot be modified.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> COMPANIONS = List.of(
+            VERTIN,
+            SONETTO,
+            MATILDA,
+            DRUVIS,
+            REGULUS,
+            LILYA,
+            SOTHEBY,
+            NEWBABEL);
 
     // Base enemies
     public static final RegistryObject<EntityType<MaskedFollowerAmazonEntity>> MASKED_FOLLOWER_AMAZON = ENTITY_TYPES.register("masked_follower_amazon",
@@ -286,6 +308,23 @@
     public static final RegistryObject<EntityType<MythMuralEntity>> MYTH_MURAL = ENTITY_TYPES.register("myth_mural",
             () -> EntityType.Builder.<MythMuralEntity>m_20704_(MythMuralEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f).m_20702_(10).m_20717_(Integer.MAX_VALUE).m_20712_("myth_mural"));
+
+    /**
+     * Tells whether the given type is one of COMPANIONS. Types are compared by identity, since
+     * each registered type is a single object.
+     *
+     * Until the entity registry has fired there are no companion types, so the answer is false
+     * for every type passed in before then.
+     */
+    public static boolean isCompanion(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> companion : COMPANIONS) {
+            // get() throws on an entry that is not registered yet.
+            if (companion.isPresent() && companion.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Must be given the mod's own event bus before its registry events fire; otherwise none of the
